Scrolling the sequence list and opening it both do work that is thrown away. Every time a row is bound, the adapter looks up the name view again and creates a new click listener, even when the row is only being recycled. An empty search, which the selection dialog issues itself, still lowercases every sequence name although every sequence matches. Please make binding and searching cheaper, so that long lists stay smooth. Search results, the displayed names and tap behaviour must stay as they are, including for a callback registered after rows are already on screen.

The code that runs most often here is onBindViewHolder, because RecyclerView calls it each time a row scrolls into view with new content. Today each call runs findViewById for R.id.tvTemplateName, which searches the inflated row, and then passes a fresh lambda to setOnClickListener. Neither step depends on the item in a way that requires this. The name view of a given row never changes, and the listener differs between binds only in the sequence it captures.

The cause is that SequenceViewHolder holds nothing except the row's view. It has no field for the text view and no record of the sequence it shows, so the bind has to find the one and capture the other every time. I want the holder to do its usual job: look up the name view once when it is constructed, and remember the sequence last bound to it. The click listener can then be installed once in onCreateViewHolder and read the sequence from the holder when the tap happens.

Take one row that is bound first to a sequence named "Follow up" and then recycled for one named "Intro". Under the present code that costs two findViewById calls and two listener objects, and a tap reports "Intro" because the second listener replaced the first. Under the new code there is one lookup and one listener, both made at creation, and each bind only assigns a field and a text. A tap still reports "Intro", because holder.sequence holds the most recent value.

Two details of the bind have to survive. The present code changes neither the text nor the listener when the item at a position is not a Sequence, so the row keeps its previous content and target. I keep the cast and the let in onBindViewHolder, so bind is not called in that case and the holder keeps its old sequence as well. The text assignment is also null-safe today, so the holder's field is a nullable TextView and the safe call stays.

The callback needs the same care. The present listener reads onSequenceSelected at click time, which lets a callback registered after binding still fire. Capturing the callback in onCreateViewHolder would break that, so the single listener must read the property on each tap. That rule now matters for the whole life of a row, so I state it on the property itself. One small difference remains: a row that has never shown a Sequence now has a listener, but its sequence is null, so a tap on it does nothing.

Search is the other repeated cost. For each item, the predicate calls Locale.getDefault() and lowercases the name before it calls contains. With an empty query the answer is already known, as the existing comment says, yet every name is still scanned and usually copied. This is not a rare input: SelectSequenceDialog calls search("") directly as well as passing on a search string. For 200 sequences, the empty query lowercases 200 names today and none afterwards, and it still accepts all 200.

I test formattedSearch for emptiness rather than returning early from search, because searchInItems probably also refreshes the displayed list and has to run for every query. The type check stays in front of the shortcut, so an item that is not a Sequence is still rejected when the query is empty. I also read the locale once per search, so that the query and all the names are lowercased under the same one. For a query of "FOL" and a name of "Follow up", both versions compare "fol" with "follow up" and match.

Using contains with ignoreCase = true would avoid the lowercased copies for non-empty queries too, and it is tempting. However, it compares character by character without a locale, so it can disagree with toLowerCase for letters such as the Turkish dotted and dotless i. That would change search results, which is not wanted here. Keeping lowercased names between searches would also save work, but those copies would have to be renewed whenever the items change, and that is more machinery than this needs.

A test should bind one holder to two sequences in turn and check that the text and the tapped sequence both follow the second. It should also register the callback after binding and confirm that a tap reaches it. For search, it should check that an empty query keeps every Sequence and still drops any other item, and that "fol" finds "Follow up" but not "Intro".

@@ -25,7 +25,8 @@
     override val mCanPerformSearchOnList = true
     /**
      * Stays null until onSequenceSelected is called, and taps do nothing until then because the
-     * call is null-safe.
+     * call is null-safe. Each row has one click listener for its whole life, and that listener
+     * reads this field on every tap, so a callback registered after binding still fires.
      */
     private var onSequenceSelected: ((Sequence) -> Unit)? = null
 
@@ -39,15 +40,16 @@
     }
 
     suspend fun search(str: String): Unit = withContext(Dispatchers.Default) {
-        // Both the query and each name are lowercased with the default locale, so the match
-        // ignores case; for example "fol" matches "Follow up".
-        val formattedSearch = str.toLowerCase(Locale.getDefault())
-        // Items that are not a Sequence fail through the ?: false fallback. An empty query matches
-        // every Sequence, because contains("") is true.
+        // The query and the names are lowercased with the same locale, read once per search, so
+        // the match ignores case; for example "fol" matches "Follow up".
+        val locale = Locale.getDefault()
+        val formattedSearch = str.toLowerCase(locale)
+        // An empty query matches every Sequence, so the names need not be lowercased for it.
+        val matchesEveryName = formattedSearch.isEmpty()
+        // Items that are not a Sequence fail through the ?: false fallback, whatever the query.
         searchInItems { item ->
             (item as? Sequence)?.let { sequence ->
-                val name = sequence.name.toLowerCase(Locale.getDefault())
-                name.contains(formattedSearch)
+                matchesEveryName || sequence.name.toLowerCase(locale).contains(formattedSearch)
             } ?: false
         }
     }
@@ -55,23 +57,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_template, parent, false)
-        return SequenceViewHolder(v)
+        val holder = SequenceViewHolder(v)
+        // Set once per row instead of once per bind. The holder knows which sequence it shows.
+        v.setOnClickListener {
+            holder.sequence?.let { sequence ->
+                onSequenceSelected?.invoke(sequence)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SequenceViewHolder) {
             (getItemAtPosition(position) as? Sequence)?.let { sequence ->
-                holder.view.apply {
-                    findViewById<TextView>(R.id.tvTemplateName)?.text = sequence.name
-                    // The listener reads the callback field when the row is clicked, so a callback
-                    // registered after binding still fires.
-                    setOnClickListener {
-                        onSequenceSelected?.invoke(sequence)
-                    }
-                }
+                holder.bind(sequence)
             }
         }
     }
 
-    private class SequenceViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the name view once, when the row is created, and remembers the sequence that was
+     * bound last so that the row's click listener can report it.
+     */
+    private class SequenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTemplateName: TextView? = view.findViewById<TextView>(R.id.tvTemplateName)
+
+        var sequence: Sequence? = null
+            private set
+
+        fun bind(sequence: Sequence) {
+            this.sequence = sequence
+            tvTemplateName?.text = sequence.name
+        }
+    }
 }
